AuthenticatedClient lets a caller supply an alternative request for when the flagpole is red, but only by passing a lambda with each call. Code that is written against plain BBCHttpClient has no parameter for it, so its requests go out with no alternative.

Let whoever sets up the client decide once how a request is replaced when the flagpole is red, and hand the result to such code as an ordinary client. This should cover both sendRequest and makeRequest. A lambda passed explicitly must still win, and existing clients and calls must behave as they do now.

The interface offers each kind of request in two forms. One takes a requestWhenFlagpoleRed lambda, documented as constructing the request if the flagpole is red when the request is made. The other takes only the request, plus the callbacks in the case of sendRequest. The shorter makeRequest overrides the one in BBCHttpClient, and the shorter sendRequest is the corresponding form for asynchronous calls.

The gap follows from that split. A component that holds a BBCHttpClient reference can reach only the shorter forms, so it cannot say what to send when the flagpole is red. Such a component gains nothing from receiving an AuthenticatedClient, because the extra parameter is out of its reach. The only remedy today is to make it depend on AuthenticatedClient and to pass a lambda at every call, which spreads flagpole knowledge into code that has no other need of it.

I want to move that decision to the place where the client is set up. The new withRequestsWhenFlagpoleRed takes a factory and returns another AuthenticatedClient. That client turns each short call into the matching long call on the client it wraps, with a lambda that asks the factory for the alternative. It adds no flagpole check of its own, because the wrapped client already has the contract for choosing between the two requests, and a second check could disagree with the first.

The factory cannot be a plain Kotlin function type. One client serves requests of many response types, and the replacement for a BBCHttpRequest<RESPONSE_TYPE> must have the same RESPONSE_TYPE, or the success callback would receive the wrong type. A lambda type cannot carry its own type parameter, so FlagpoleRedRequestFactory is an interface with a generic createRequest method. For the same reason it cannot be a fun interface, and callers have to write an object or a class. I nest it in AuthenticatedClient, just as SuccessCallback and ErrorCallback are nested in BBCHttpClient.

I considered adding an abstract method to AuthenticatedClient, but every implementation would then have to provide it. A method with a default body would be gentler, although Java implementations could still be affected, depending on compiler settings. An extension function avoids both problems: the set of methods an implementation must supply stays the same. createDecoratedAuthHTTPClient and createDecoratedAuthHTTPClientInternal both return AuthenticatedClient, so their results can be used with the extension directly, and neither function needs to change.

Take a component that calls sendRequest(feedRequest, onSuccess, onError). At present the client receives feedRequest and the two callbacks, and nothing in that call describes an alternative. If the component holds the new wrapper instead, the wrapped client receives feedRequest, a lambda, onSuccess and onError. When the flagpole is green, the documented contract means that feedRequest is sent and createRequest is never called. When it is red, the lambda runs factory.createRequest(feedRequest), and whatever request that returns is sent. A factory that returns its argument unchanged therefore sends feedRequest in both cases.

The synchronous form works the same way: makeRequest(feedRequest) on the wrapper becomes makeRequest with feedRequest and the factory lambda on the wrapped client, and the result comes straight back. The method is deprecated, but leaving it out would be a trap, since a component that has not moved to sendRequest would silently lose the alternative. The wrapper therefore overrides it and suppresses the deprecation warnings on that one method. The existing advice to callers of AuthenticatedClient stays in place.

Precedence needs a clear rule. The wrapper overrides only the two short forms, and everything else goes to the wrapped client through Kotlin delegation. A call that passes its own requestWhenFlagpoleRed therefore reaches the wrapped client untouched, and the factory is not consulted. Wrapping twice follows from the same rule: the outer wrapper calls the long form on the inner one, which passes it on, so the outer factory is the one that counts. Both points belong in the documentation, because neither is obvious from the signatures.

The factory is called lazily, inside the lambda, so no replacement is built unless the wrapped client asks for one. The thread on which that happens is up to the wrapped client, and since sendRequest may be called from any thread, the createRequest documentation tells implementers not to block or to rely on a particular thread. One thing still has to be checked: if BBCHttpClient is a Java interface with default methods, Kotlin delegation does not forward those, and an implementation that overrides one would need an explicit forward in the wrapper.

A test can use a fake AuthenticatedClient that records its arguments and has a switch for the flagpole. It should pin down that a short sendRequest arrives with the original request, the same callbacks and a lambda producing the factory's request, and that the returned BBCHttpTask, or null, is passed back. The same check applies to makeRequest and its result. Further cases should show that the factory is not called while the flagpole is green, that an explicit lambda wins over the factory, and that the outer factory wins when two wrappers are stacked.

@@ -10,14 +10,34 @@
 
 /**
  * Main interface for making authenticated web requests.
+ *
+ * Code that only knows [BBCHttpClient] cannot pass a request for a red flagpole with each call.
+ * Give it a client returned by [withRequestsWhenFlagpoleRed] instead.
  */
 interface AuthenticatedClient : BBCHttpClient {
+    /**
+     * Creates the requests to send in place of the original ones when the flagpole is red.
+     */
+    interface FlagpoleRedRequestFactory {
+        /**
+         * Create the request to send instead of [request].
+         *
+         * Do not block here or rely on being called on a particular thread.
+         *
+         * @param request the [BBCHttpRequest] that would be sent if the flagpole were green.
+         * @param <RESPONSE_TYPE> the type of the response.
+         * @return the [BBCHttpRequest] to send while the flagpole is red.
+         */
+        fun <RESPONSE_TYPE> createRequest(request: BBCHttpRequest<RESPONSE_TYPE>): BBCHttpRequest<RESPONSE_TYPE>
+    }
+
     /**
      * Start an asynchronous web [request].
      *
      * @param request the [BBCHttpRequest] to send.
      * @param requestWhenFlagpoleRed lambda that constructs the request in the event the flagpole is
-     * red at the time of making the request.
+     * red at the time of making the request. It takes precedence over the factory of a client
+     * returned by [withRequestsWhenFlagpoleRed].
      * @param success the callback to pass on success.
      * @param error the callback to pass on failure.
      * @param <RESPONSE_TYPE> the type of the response.
@@ -33,6 +53,9 @@
 
     /**
      * Start an asynchronous web [request].
+     *
+     * This call names no request for a red flagpole. A client returned by
+     * [withRequestsWhenFlagpoleRed] takes one from its factory.
      *
      * @param request the [BBCHttpRequest] to send.
      * @param success the callback to pass on success.
@@ -54,7 +77,8 @@
      *
      * @param request the [BBCHttpRequest] to send.
      * @param requestWhenFlagpoleRed lambda that constructs the request in the event the flagpole is
-     * red at the time of making the request.
+     * red at the time of making the request. It takes precedence over the factory of a client
+     * returned by [withRequestsWhenFlagpoleRed].
      * @param <RESPONSE_TYPE> the type of the response.
      * @return the correctly typed response.
      */
@@ -74,6 +98,9 @@
      *
      * Make sure that you call this on a background thread.
      *
+     * This call names no request for a red flagpole. A client returned by
+     * [withRequestsWhenFlagpoleRed] takes one from its factory.
+     *
      * @param request the [BBCHttpRequest] to send.
      * @param <RESPONSE_TYPE> the type of the response.
      * @return the correctly typed response.
@@ -90,3 +117,33 @@
      */
     override fun <RESPONSE_TYPE> makeRequest(request: BBCHttpRequest<RESPONSE_TYPE>): BBCHttpClientResult<RESPONSE_TYPE>
 }
+
+/**
+ * Wrap this client so that requests sent without a `requestWhenFlagpoleRed` lambda get one from [factory].
+ *
+ * A lambda passed with a call is used instead of [factory]. If a returned client is wrapped again,
+ * the factory given last is used. This client itself is not changed.
+ *
+ * @param factory creates the requests to send while the flagpole is red.
+ * @return an [AuthenticatedClient] that sends its requests through this one.
+ */
+fun AuthenticatedClient.withRequestsWhenFlagpoleRed(
+    factory: AuthenticatedClient.FlagpoleRedRequestFactory
+): AuthenticatedClient = FlagpoleRedRequestClient(this, factory)
+
+private class FlagpoleRedRequestClient(
+    private val client: AuthenticatedClient,
+    private val factory: AuthenticatedClient.FlagpoleRedRequestFactory
+) : AuthenticatedClient by client {
+    @AnyThread
+    override fun <RESPONSE_TYPE> sendRequest(
+        request: BBCHttpRequest<RESPONSE_TYPE>,
+        success: BBCHttpClient.SuccessCallback<RESPONSE_TYPE>,
+        error: BBCHttpClient.ErrorCallback
+    ): BBCHttpTask? = client.sendRequest(request, { factory.createRequest(request) }, success, error)
+
+    @WorkerThread
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun <RESPONSE_TYPE> makeRequest(request: BBCHttpRequest<RESPONSE_TYPE>): BBCHttpClientResult<RESPONSE_TYPE> =
+        client.makeRequest(request, { factory.createRequest(request) })
+}
